The top cards screen forgets which format the user picked: each new visit starts on the spinner's default entry, so anyone who follows another format must choose it again every time. The screen should open on the format last selected, falling back to the default when that format is no longer offered.

`configureListeners` only attaches the activity to `formatsSpinner`, so a newly opened screen begins at whatever position the spinner starts with, normally the first entry. `onItemSelected` reads the selected label, fetches its cards, logs `format_selected` and updates the adapter, but it stores the label nowhere. Nothing in this path carries the choice over to the next visit.

I'll keep the label in the activity's own preferences, because saved instance state only survives recreation, not a fresh start of the screen. Storing `position` would be shorter, but `onItemSelected` already passes the label to `getCards`, and a position would point at a different format if the entries were reordered. On opening, I look for the stored label among the spinner's entries and select it before the listener is attached. The selection is then in place for the first callback, and `selectedItem` already returns the restored entry for any code that reads it earlier, which probably includes the handling of a finished load.

Suppose the entries are "Standard" and "Modern", and the user picks "Modern", leaves and returns. Today the spinner shows "Standard" again. With the change, the stored "Modern" matches position 1, so that entry is selected and the first `format_selected` event carries "Modern" rather than "Standard". If the stored label is "Legacy", no entry matches, `setSelection` is not called and the spinner stays on "Standard".

On the very first visit nothing is stored, so the restore returns early. The spinner's initial callback then saves the default label, which is harmless. If the labels are translated, changing the device language can also leave the stored label unmatched, and the default applies again. The comment above `onItemSelected` has to mention the new step. A test should open the screen with a known label stored and check the selected entry, then repeat with an unknown label, and also check that selecting an entry stores its label.

@@ -65,7 +65,22 @@
 
     private fun configureListeners() {
 
+        restoreLastFormat()
+
         this.formatsSpinner.onItemSelectedListener = this
+    }
+
+    // Leaves the spinner on its default entry when no format is stored or the stored label is no
+    // longer among the entries.
+    private fun restoreLastFormat() {
+
+        val lastFormat = getPreferences(MODE_PRIVATE).getString(LAST_FORMAT_KEY, null) ?: return
+
+        val position = (0 until formatsSpinner.count).firstOrNull {
+            formatsSpinner.getItemAtPosition(it).toString() == lastFormat
+        }
+
+        position?.let { formatsSpinner.setSelection(it) }
     }
 
     private fun setupRecycler() {
@@ -164,7 +179,8 @@
     }
 
     // Reads the selection through formatsSpinner.selectedItem rather than position, fetches that
-    // format's cards, logs the choice, and replaces the adapter's list.
+    // format's cards, logs the choice, replaces the adapter's list, and stores the format's label
+    // for the next visit.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         val selectedItem = formatsSpinner.selectedItem.toString()
@@ -174,9 +190,15 @@
         this.logCustomEvent("format_selected", mapOf(Pair("format", selectedItem)))
 
         this.adapter?.updateList(cards)
+
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_FORMAT_KEY, selectedItem).apply()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    private companion object {
+        const val LAST_FORMAT_KEY = "last_format"
+    }
 }
